Saving and submitting provided feedback each spell out the same sequence twice, once for the general template and once for the goal template, and the two questionnaire calls underneath build nearly the same parameter map. A change to the order of steps, or to what the questionnaire receives, has to be repeated in several places, and one is easily missed. The sequence and the choice of subject should each be stated once, for both actions and both templates. Navigation outcomes, operations run and their order, questionnaire parameters, error popup and handling of other template types must stay as they are.

The save and submit actions do one job with small variations. Each picks a questionnaire subject from the template type, runs a questionnaire operation, and, if that is accepted, runs updateFeedbackResponse and then Commit. Today that sequence is written four times: submitFeedback has a branch for ORA_GENERAL and one for ORA_PERF_GOAL, and saveFeedback has the same two. Below them, saveQuestionnaire and submitQuestionnaire repeat the parameter map and the ERROR check.

What really differs is little. Between the templates, only the subject changes: the FeedbackReqId binding for the general one, pFeedbackReqObjId1 from the flow parameters for the goal one. Between the actions, the operation name changes, saving adds IsByPass with the value Y, and submitting goes on to run invokeAlertProvideFlow and return "submit". The present layout hides this, because a reader has to compare the branches statement by statement to learn that they agree. It also invites drift: a step added after Commit in one branch and forgotten in another still compiles and works for half the users.

I want the shape of the code to match those differences. One private method, recordFeedback, takes the questionnaire operation and whether the required check is skipped, finds the subject, runs the questionnaire, and then updates and commits. It answers true only when the response has been committed. Save and submit each call it once and keep only what belongs to them.

The questionnaire call becomes a single runQuestionnaire. I grow it out of the existing saveQuestionnaire, since that one already holds the fuller map, and make the IsByPass entry conditional. On submit the key has to be absent, not present with some other value. The current submit map has no such key, and I do not know how the operation treats a value like N, so leaving it out is the only choice that certainly matches today.

For the subject I choose a helper that maps the template type to an expression string instead of to the id itself. Returning the id looks simpler, but then null would mean two things: a template type with no questionnaire handling, and a supported template whose id happens to be null. Today those differ. An unhandled type calls no operation at all, while a null id under ORA_GENERAL is still handed to the questionnaire as a null SubjectId. With an expression, null means only the first, and the second still flows through.

Another way would be to keep the two questionnaire methods and merge only the branches above them. That leaves the duplicated map, which is where a new parameter would most likely be added to one side and not the other. I could also introduce an action object or a small class hierarchy, but two callers and two templates do not justify it. A string and a boolean carry everything that varies.

Take a submit with template type ORA_GENERAL and FeedbackReqId 42. Under the present lines, submitQuestionnaire gets 42, the map carries SubjectId 42 and SubscriberCode HRA with no IsByPass, and a response without ERROR leads to updateFeedbackResponse, Commit, invokeAlertProvideFlow and the return value "submit". Under the new lines, recordFeedback resolves the FeedbackReqId expression to 42, runQuestionnaire builds the same map because the skip argument is false, update and Commit follow, and submitFeedback then runs the alert and returns "submit". Operations, order and outcome are equal.

Now take a save with ORA_PERF_GOAL and pFeedbackReqObjId1 77, where the questionnaire answers with ERROR set to CODE_A. Today saveQuestionnaire is run with SubjectId 77 and IsByPass Y, the code goes to handleQuestionnaireError, false comes back, neither update nor Commit runs, and saveFeedback returns null. In the new form runQuestionnaire does the same and returns false, recordFeedback stops before the update, and saveFeedback still returns null. It ignores the boolean on purpose, because the user has already been told through the popup.

A template type outside those two, say ORA_OTHER, makes submitFeedback return null today without calling any operation, and makes saveFeedback do nothing beyond recording its action. The helper returns null for it, recordFeedback returns false at once, and both results hold. A null template type takes the same route, since the comparisons keep the constant on the left.

Two reads move slightly. At present FeedbackReqId is evaluated before the template type is tested, so it is read even for a goal template, which then ignores it. The new form reads only the subject it needs. Submit also reads the template type after the action code is put in request scope instead of before, which is the order save already has. Both are plain binding lookups, so I expect no visible effect from either. The action code itself is still recorded before any questionnaire call, which matters because updateFeedbackResponse probably depends on it.

The alert stays out of the shared method. It belongs to submit alone, and it has to come after Commit, so submitFeedback runs it once recordFeedback has answered true. Passing yet another flag down just to pull that one statement in would make the shared method harder to read, and it would blur the fact that saving raises no alert.

The two template codes also deserve names. The goal code is compared once more in getFeedbackTypeString to select the localized header, so I use the same constant there. Otherwise the literal would remain in one place after I had given it a name elsewhere, which is the kind of scattering I am trying to end. The values themselves do not change.

Callers are unaffected. The public methods keep their names, signatures and results, and the methods that disappear or get renamed are private. I know of a test that gets the bean from a host, gives it a popup, asserts that submitFeedback returns null and calls saveFeedback; all of that still compiles and takes the same paths. The class comment gains a sentence saying where the shared sequence lives, because somebody adding a step will start reading there.

A test should pin the sequence for each pairing of action and template: the exact operations in order, the SubjectId in qstnrMap, and whether IsByPass is present. It should also check that an ERROR response stops before updateFeedbackResponse, that an unknown template type runs no operation, and that a null subject id under a supported template still reaches the questionnaire. The last one matters most to me, because it is the case a later simplification of the helper would silently break.

@@ -5,7 +5,9 @@
  * pick the questionnaire subject from the template type, and hand a parameter map to the
  * questionnaire operation through page flow scope under qstnrMap. Only when the operation returns
  * no ERROR entry do they run updateFeedbackResponse and Commit, and submit additionally runs
- * invokeAlertProvideFlow. Questionnaire errors are shown in a popup as the message of the first
+ * invokeAlertProvideFlow. That sequence is written once, in recordFeedback, for both actions and
+ * both template types; findSubjectExpression holds the choice of subject and runQuestionnaire the
+ * parameter map. Questionnaire errors are shown in a popup as the message of the first
  * error code.
  */
 package oracle.apps.hcm.performance.feedback.ui.bean;
@@ -50,6 +52,15 @@
  */
 public class ProvideFeedbackBean {
     /**
+     * Template type whose questionnaire subject is the feedback request itself.
+     */
+    private static final String GENERAL_TEMPLATE = "ORA_GENERAL";
+    /**
+     * Template type whose questionnaire subject is the first goal feedback request object.
+     */
+    private static final String GOAL_TEMPLATE = "ORA_PERF_GOAL";
+
+    /**
      * Popup opened by handleQuestionnaireError after it has put the message text into page flow
      * scope under questionnaireError.
      */
@@ -78,7 +89,6 @@
         
         //Get feedback type to determine whether we are submitting or revising
         String reviseFeedback = (String) GoalUIUtil.evaluateEL("#{pageFlowScope.params['reviseFeedback']}");
-        String templateType = (String) GoalUIUtil.evaluateEL("#{bindings.TemplateType.inputValue}");
         // Only the exact value Y selects REVISE; null or anything else records SUBMIT, and the
         // value lives in request scope for this request only.
         if("Y".equals(reviseFeedback))
@@ -89,38 +99,13 @@
         else{
            GoalUIUtil.getRequestScope().put("action", "SUBMIT");    
         }
-        Long subjectId = (Long) GoalUIUtil.evaluateEL("#{bindings.FeedbackReqId.inputValue}");
-        // The general template uses the request id itself as the questionnaire subject; update,
-        // Commit and the alert run only after the questionnaire was accepted, and "submit" is
-        // returned as the navigation outcome while null keeps the user on the page.
-        if("ORA_GENERAL".equals(templateType))
-        { if (submitQuestionnaire(subjectId)){
-          GoalUIUtil.executeOperationBinding("updateFeedbackResponse");
-          GoalUIUtil.executeOperationBinding("Commit");
-            GoalUIUtil.executeOperationBinding("invokeAlertProvideFlow");
-            return "submit";}
-            else
-            return null;   
-        }
-        else if("ORA_PERF_GOAL".equals(templateType))
-        { 
-            // The goal template uses the first goal object id from the flow parameters as the
-            // subject instead of the request id; any other template type returns null without
-            // calling any operation.
-            Long subjectId1 = (Long) GoalUIUtil.evaluateEL("#{pageFlowScope.params['pFeedbackReqObjId1']}");
-            if (submitQuestionnaire(subjectId1))
-            {
-                GoalUIUtil.executeOperationBinding("updateFeedbackResponse");
-                GoalUIUtil.executeOperationBinding("Commit");
-                GoalUIUtil.executeOperationBinding("invokeAlertProvideFlow");
-                return "submit";
-            }
-            else
-                return null;    
-            
-        }
-        else
-          return null;
+        // The alert runs only after the response was committed, and "submit" is returned as the
+        // navigation outcome while null keeps the user on the page.
+        if (!recordFeedback("submitQuestionnaire", false)) {
+            return null;
+        }
+        GoalUIUtil.executeOperationBinding("invokeAlertProvideFlow");
+        return "submit";
     }
     
     /**
@@ -132,28 +117,8 @@
     public String saveFeedback() {
         // SAVE is recorded unconditionally; unlike submit, no alert is raised.
         GoalUIUtil.getRequestScope().put("action", "SAVE");
-        String templateType = (String) GoalUIUtil.evaluateEL("#{bindings.TemplateType.inputValue}");
-        Long subjectId = (Long) GoalUIUtil.evaluateEL("#{bindings.FeedbackReqId.inputValue}");
-        if("ORA_GENERAL".equals(templateType))
-        { if (saveQuestionnaire(subjectId)){
-          GoalUIUtil.executeOperationBinding("updateFeedbackResponse");
-          GoalUIUtil.executeOperationBinding("Commit");
-          }
-         
-           
-        }
-        else if("ORA_PERF_GOAL".equals(templateType))
-        { 
-            Long subjectId1 = (Long) GoalUIUtil.evaluateEL("#{pageFlowScope.params['pFeedbackReqObjId1']}");
-            if (saveQuestionnaire(subjectId1))
-            {
-                GoalUIUtil.executeOperationBinding("updateFeedbackResponse");
-                GoalUIUtil.executeOperationBinding("Commit");
-                
-            }
-      
-            
-        }
+        // The result is not needed: a questionnaire error has already been shown in the popup.
+        recordFeedback("saveQuestionnaire", true);
         // null is returned in every case, so saving never navigates away, whether or not the
         // questionnaire call reported an error.
         return null;
@@ -161,22 +126,48 @@
 
     
     /**
-          * Call BC4J to Save the Questionnaire
+     * Runs the given questionnaire operation for the subject that belongs to the template type and,
+     * once the questionnaire was accepted, updates the feedback response and commits.
+     * Returns false when the template type is not handled or the questionnaire reported an error;
+     * in both cases nothing is updated or committed.
+     */
+    private boolean recordFeedback(String questionnaireOperation, boolean skipRequiredCheck) {
+        String templateType = (String) GoalUIUtil.evaluateEL("#{bindings.TemplateType.inputValue}");
+        String subjectExpression = findSubjectExpression(templateType);
+        // A missing expression means the template type is not handled. A subject id that evaluates
+        // to null is a different case and is still passed on to the questionnaire.
+        if (subjectExpression == null) {
+            return false;
+        }
+        Long subjectId = (Long) GoalUIUtil.evaluateEL(subjectExpression);
+        if (!runQuestionnaire(questionnaireOperation, subjectId, skipRequiredCheck)) {
+            return false;
+        }
+        GoalUIUtil.executeOperationBinding("updateFeedbackResponse");
+        GoalUIUtil.executeOperationBinding("Commit");
+        return true;
+    }
+
+    /**
+          * Call BC4J to Save or Submit the Questionnaire, depending on the operation name.
+          * Returns false after showing the error popup when the operation reports an error.
          *
          */
-        private boolean saveQuestionnaire(Long subjectId) {
-            // The arguments reach the saveQuestionnaire operation through page flow scope under
+        private boolean runQuestionnaire(String operationName, Long subjectId, boolean skipRequiredCheck) {
+            // The arguments reach the questionnaire operation through page flow scope under
             // qstnrMap rather than as parameters, so this map replaces any map left there by an
             // earlier call.
             HashMap qstnrMap = new HashMap();
             qstnrMap.put("ParticipantId", GoalUIUtil.evaluateEL("#{bindings.ParticipantPersonId.inputValue}"));
             qstnrMap.put("SubjectId", subjectId);
             qstnrMap.put("evalPcpnQuestionnaireId", GoalUIUtil.evaluateEL("#{bindings.QuestionnaireId.inputValue}"));
-            //Skip the Bypass/Required validation when saving
-            qstnrMap.put("IsByPass", "Y");
+            //Skip the Bypass/Required validation when saving; on submit the entry is left out
+            if (skipRequiredCheck) {
+                qstnrMap.put("IsByPass", "Y");
+            }
             qstnrMap.put("SubscriberCode", "HRA");
             GoalUIUtil.getPageFlowScope().put("qstnrMap", qstnrMap);
-            Map response = (Map) GoalUIUtil.executeOperationBinding("saveQuestionnaire");
+            Map response = (Map) GoalUIUtil.executeOperationBinding(operationName);
             // A response with an ERROR key counts as failure; its value is a comma-separated list
             // of message codes.
             if (response.containsKey("ERROR")) {
@@ -189,26 +180,20 @@
         }
 
     /**
-      * Call BC4J to Submit the Questionnaire
-     *
-     */
-    private boolean submitQuestionnaire(Long subjectId) {
-        // Same map as saveQuestionnaire but without IsByPass, so the bypass and required checks
-        // are not skipped on submit.
-        HashMap qstnrMap = new HashMap();
-        qstnrMap.put("ParticipantId", GoalUIUtil.evaluateEL("#{bindings.ParticipantPersonId.inputValue}"));
-        qstnrMap.put("SubjectId", subjectId);
-        qstnrMap.put("evalPcpnQuestionnaireId", GoalUIUtil.evaluateEL("#{bindings.QuestionnaireId.inputValue}"));
-        qstnrMap.put("SubscriberCode", "HRA");
-        GoalUIUtil.getPageFlowScope().put("qstnrMap", qstnrMap);
-        Map response = (Map) GoalUIUtil.executeOperationBinding("submitQuestionnaire");
-        if (response.containsKey("ERROR")) {
-           
-            handleQuestionnaireError((String)response.get("ERROR"));
-            return false;
-        }
-        else
-            return true;
+     * Returns the expression that yields the questionnaire subject for the template type, or null
+     * when the template type is not handled. The expression is returned instead of its value so
+     * that an unhandled template type cannot be confused with a subject id that is null.
+     */
+    private String findSubjectExpression(String templateType) {
+        // The general template uses the request id itself as the questionnaire subject.
+        if (GENERAL_TEMPLATE.equals(templateType)) {
+            return "#{bindings.FeedbackReqId.inputValue}";
+        }
+        // The goal template uses the first goal object id from the flow parameters instead.
+        if (GOAL_TEMPLATE.equals(templateType)) {
+            return "#{pageFlowScope.params['pFeedbackReqObjId1']}";
+        }
+        return null;
     }
 
     /**
@@ -510,7 +495,7 @@
      */
     public String getFeedbackTypeString() {
         String templateType = (String) GoalUIUtil.evaluateEL("#{bindings.TemplateType.inputValue}");
-        if("ORA_PERF_GOAL".equals(templateType)){
+        if(GOAL_TEMPLATE.equals(templateType)){
             return BundleFactory.getBundle("oracle.apps.hcm.goals.resource.HcmGoalTopGenBundle").getString("Header.PerformanceGoalFeedback");
         }
         return (String) GoalUIUtil.evaluateEL("#{bindings.FeedbackType.inputValue}");
